The draw detail screen cannot be brought up to date once it has loaded. Asking the presenter to refresh does nothing, so a user sees the details as they were on opening until they leave and come back. A refresh should fetch the details of the draw queried last and hand them to the view as the first load does, including when that first load failed. Before any draw has been queried, it should stay a no-op. Since several detail requests can then overlap, a late reply to an older one must not replace newer details already shown. Load-more stays empty.

The refresh hook in this presenter has an empty body, and its comment justifies that by saying the screen has no paged list to refresh or extend. That holds for load-more, because there is no next page of a single draw. It does not hold for refresh, because the detail of one draw can go out of date just as a list can. A refresh here means fetching the same thing again.

The hook cannot do that today because it has nothing to work with. It receives only a page index, while the detail query needs a club id and a draw id. Those ids arrive as parameters of queryclubdrawsdetail, go straight into the ApiUtils call, and are kept nowhere in the presenter. So the missing piece is a memory of which draw was asked for last.

I will keep the two ids in fields, set at the top of queryclubdrawsdetail, and let onRefreshData call that same method with them. The refresh then takes the same route as a first load: same request, same observer, same delivery through queryclubdrawsdetailResult. A new method on the contract taking the ids would also work, but it would push the job onto the view and leave the existing hook as useless as it is now. DrawAwardDetailFragment already calls queryclubdrawsdetail with its club id and drawer id, so that call gives the presenter all it needs without any alteration.

The ids should be stored when the query is sent, not when it succeeds. If the first load fails, a refresh is exactly what a user would try next, and storing on success would leave the hook with nothing to ask for in that case. The observer overrides only onSuccess, so a failed refresh gets the same default failure handling as a failed first load.

Before any query there is no draw to reload, and the hook should return quietly as it does now. A null draw id is a sufficient sign of that, since the field starts out null. Should a caller ever query with a null draw id, that request still goes out as it does today, and only a later refresh has nothing to repeat. The page index stays unused, and I want the comment to say so, because a reader would otherwise wonder what page of a draw is meant.

Making refresh work brings a second matter with it. Today a second detail request happens only if someone calls the query twice, whereas a user can trigger refreshes in quick succession. Replies need not come back in the order the requests went out, and the present handler passes every successful reply to the view as long as there is one. An older answer could therefore land last and overwrite a newer one.

To settle that, I number each detail query and record the number of the reply shown most recently. A reply with a lower number than the recorded one is dropped. I considered the stricter rule of accepting only the reply to the latest request, but it has a bad corner: if the latest request fails while an earlier one succeeds, the screen would show nothing although a good answer arrived. Comparing against what has been shown, and not against what has been asked, keeps that earlier answer usable.

Take a load of club "7", draw "21", followed by a refresh. At present the refresh sends nothing and the view receives one map. Afterwards the load is number 1 and the refresh number 2, both for "7" and "21". If the replies arrive in order, 1 is not below the initial 0 and 2 is not below 1, so the view receives both maps, the fresher one last. If reply 2 arrives first, the recorded number becomes 2, and reply 1 is then dropped because 1 is below 2.

The same rule touches direct callers in one respect. Suppose draw "21" is queried and then draw "22", and the answer for "22" comes back first. Today the late answer for "21" is still delivered, so the view ends up holding the wrong draw. With the numbering, the view keeps "22". That is a visible difference, but it is the one the task wants, and a single query behaves as before. The number is recorded only when the view is present, so a reply that nobody received never counts as shown.

I use plain int fields without locking, on the assumption that the observer's callbacks arrive on the main thread, which is probably so given that they feed a view directly. Two things outside this class still have to be checked. One is whether the base container already calls onRefreshData by itself at start-up, which would now cost an additional request. The other is whether the view copes with queryclubdrawsdetailResult being called repeatedly.

Tests should pin down that a refresh before any query sends nothing, that a refresh after a query repeats the same two ids, and that it still does so when the first query failed. With the replies held back and released in reverse, the view should receive only the newer map, and released in order it should receive both. A further case should let the newer request fail and confirm that the older reply still reaches the view. The class comment and the comment on the refresh hook both describe an empty refresh, so they have to be reworded, and load-more needs its own short explanation.

@@ -2,7 +2,9 @@
  * Fetches club draw details and performs a draw for a view through its contract. Both calls cast
  * mContext to RxAppCompatActivity, so the presenter must be built with such an activity. The
  * detail map and the draw result go to the contract view only when it is present. A failed draw
- * falls back to DefaultObserver's default handling. The refresh and load-more hooks are empty.
+ * falls back to DefaultObserver's default handling. A refresh asks again for the draw whose detail
+ * was queried last, and a detail reply older than the one already shown is dropped. The load-more
+ * hook is empty.
  */
 package com.dravitro.mochareader.ui.circle.present;
 
@@ -19,18 +21,42 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.circle.QueryclubdrawsdetailResponse;
 
 public class DrawAwardDetailPresent extends BaseCommonPresenter<DrawAwardDetailContract.View> implements DrawAwardDetailContract.Presenter {
+    /**
+     * Ids of the draw whose detail was queried last, kept so that a refresh can ask for it again.
+     * Both are null until the first query.
+     */
+    private String mLastClubId;
+    private String mLastDrawId;
+
+    /**
+     * Number of the detail query sent last. The first query gets number 1.
+     */
+    private int mSentDetailNumber;
+
+    /**
+     * Number of the detail query whose reply the view received last, 0 while there is none.
+     */
+    private int mShownDetailNumber;
+
     public DrawAwardDetailPresent(Context context, DrawAwardDetailContract.View view) {
         super(context, view);
     }
 
     /**
-     * Empty: this screen has no paged list to refresh or extend.
+     * Queries the detail of the last requested draw again, also when the earlier query failed.
+     * Does nothing before the first query.
+     * @param pageIndex not used, a single draw has no pages
      */
     @Override
     public void onRefreshData(int pageIndex) {
-
+        if(mLastDrawId == null)
+            return;
+        queryclubdrawsdetail(mLastClubId, mLastDrawId);
     }
 
+    /**
+     * Empty: this screen has no paged list to extend.
+     */
     @Override
     public void onLoadMoreData() {
 
@@ -40,9 +66,17 @@
      * 俱乐部抽奖详情
      * @param clubId
      * @param drawId
+     *
+     * The ids are remembered for onRefreshData.
      */
     @Override
     public void queryclubdrawsdetail(String clubId, String drawId) {
+        // Remembered before the reply is known, so that a refresh can repeat a failed query.
+        mLastClubId = clubId;
+        mLastDrawId = drawId;
+        // Replies may arrive in another order than the queries were sent.
+        final int detailNumber = ++mSentDetailNumber;
+
         // Throws ClassCastException if mContext is not an RxAppCompatActivity. Only success is
         // overridden, so a failed detail query keeps the default failure handling.
         ApiUtils.queryclubdrawsdetail((RxAppCompatActivity) mContext,clubId, drawId, new DefaultObserver(mContext){
@@ -56,8 +90,12 @@
              * @param response
              */
             public void showDrawsDetail(QueryclubdrawsdetailResponse response){
-                if(mContractView != null)
-                    ((DrawAwardDetailContract.View)mContractView).queryclubdrawsdetailResult(response.getDrawsDetailMap());
+                // Compared with the reply shown last, not the query sent last: if a newer query
+                // fails, the reply to an older one is still worth showing.
+                if(mContractView == null || detailNumber < mShownDetailNumber)
+                    return;
+                mShownDetailNumber = detailNumber;
+                ((DrawAwardDetailContract.View)mContractView).queryclubdrawsdetailResult(response.getDrawsDetailMap());
             }
         });
     }
